Changing the status of several dependency rows at once means calling the single-row status update once per row. Each call prepares, runs and closes its own statement. Callers that move many dependencies to the same status should be able to do it in one round of work on one statement.

Today the only method here that sets just the status of one given dependency is `setDependencyStatus`. It prepares `SQL_UPDATE_DEPENDENCY_STATUS`, binds the status at position 1 and the four instance keys at positions 2 to 5, runs the statement and closes it. A caller with many dependencies to move to the same status has to loop over that method. For three dependencies going to "F", that is three prepares, three executions and three closes on the same connection. The class already batches its create, update and delete work in `synchronizeDBBatch`, but status changes get no such path.

I want a separate public method that takes a collection of value objects and one status. It prepares the same SQL once, binds each vo with the same positions as the single-row method, calls addBatch for each, and runs executeBatch once. I give it its own name rather than overloading `setDependencyStatus`. An overload taking a Collection next to one taking a vo would make a literal null second argument ambiguous. A distinct name also makes it obvious to a reader that a batch is in play. I keep the existing single-row method untouched, so its behaviour and its explicit-index binding stay exactly as they are. I also do not route status changes through `synchronizeDBBatch`. That method rewrites every non-key column and resets the registry fields and sync type, which is more than a status change should touch.

A null or empty collection returns before any statement is opened, matching the guard in `synchronizeDBBatch`. As in the single-row method, every key is unboxed by setInt, so a vo with a null key throws NullPointerException. The finally block still closes the statement. An SQLException from binding or from executeBatch becomes a DAOException carrying the statement text, like in the single-row method. Nothing is committed here; that stays with the caller's connection. The class header comment gets one sentence so it still describes what the class offers.

With three vos and status "F", the new path prepares one statement and adds three parameter sets. A single executeBatch then updates all three rows. With an empty list, nothing touches the database. A test should pin down that each batched row receives the status and its own keys, and that an empty collection opens no statement.

@@ -6,7 +6,8 @@
  * inherited createProEleDepInstanceVo. The single shared instance keeps no per-call state. Every
  * method works on the caller's DBConnection and closes the statement it opened. synchronizeDBBatch
  * groups pending creates, updates and deletes into JDBC batches, with optional history rows whose
- * parameters are bound by the protected and private helpers at the end.
+ * parameters are bound by the protected and private helpers at the end. setDependenciesStatus
+ * applies one status to many dependency rows in a single JDBC batch.
  */
 package com.talvalor.dao;
 
@@ -209,6 +210,35 @@
 			stmt.setString( 1, status );
 			stmt.execute();
 
+		} catch( SQLException _sqle ) {
+			throw new DAOException( _sqle, stmt.toString() );
+		} finally {
+			try {
+				stmt.close();
+			} catch( SQLException e ) {
+				throw new DAOException( e );
+			}
+		}
+	}
+
+	/**
+	 * Batch form of setDependencyStatus: one statement, one parameter set per vo, bound at the same
+	 * positions. Does nothing for a null or empty collection.
+	 */
+	public void setDependenciesStatus(DBConnection connection, Collection<ProEleDepInstanceVo> vos, String status) throws DAOException{
+		if( vos == null || vos.isEmpty() ) return;
+		PreparedStatement stmt = null;
+		try{
+			stmt = StatementFactory.getStatement( getDBConnection(connection), SQL_UPDATE_DEPENDENCY_STATUS, true );
+			for( ProEleDepInstanceVo vo : vos ){
+				stmt.setString( 1, status );
+				stmt.setInt( 2, vo.getEnvId() );
+				stmt.setInt( 3, vo.getProInstId() );
+				stmt.setInt( 4, vo.getProEleInstIdFrom() );
+				stmt.setInt( 5, vo.getProEleInstIdTo() );
+				stmt.addBatch( );
+			}
+			stmt.executeBatch();
 		} catch( SQLException _sqle ) {
 			throw new DAOException( _sqle, stmt.toString() );
 		} finally {
